The forgot-password tests leave gaps. Opening the screen is meant to be checked for not requesting a reset, but a reset made there would go unnoticed, because a thrown reset only surfaces as a failed recovery. The saved email and the submitted email are always the same in the successful case, and the next link is always "login", so a mix-up or a fixed target would pass. Recovering again after a failure is not covered at all. Please close these gaps, allow a test to start from a different saved email, and keep every existing check.

I start with the test that opens the screen. Its lambda is `error("not asked")`, and its comment says that this also checks that opening the screen never requests a reset. That only holds if the exception reaches the test, and the failure test says otherwise: there the exception's message arrives as the data of `result`. An exception from the reset is therefore absorbed by the recovery and turned into state.

With a concrete input, suppose the view model wrongly asks for a reset while opening. The lambda throws "not asked", the message probably lands in `result`, and the two assertions on `recoverButton` and `email` still hold. The test passes although the thing it promises has been broken. The helper already records each request in `resetRequests` right after the method name check, so asserting that this list is empty catches the case: it would hold one entry and the assertion would fail.

I keep the throwing lambda, because a reply would suggest that a reset is expected there. An alternative is to assert that `result` is null after opening, but that relies on the initial value of `result`, which these tests do not establish. The recorded requests state the intent directly. The comment has to change with it, since it credits the exception with a check that the exception does not make.

The second gap is in the successful recovery. The saved state is fixed to "anna@example.com", and the test passes the same "anna@example.com" to `recoverPasswordClicked`. The assertion on `resetRequests.single().email` therefore cannot tell which of the two was sent. A view model that ignored its argument and sent the saved value would produce exactly the same request.

To separate them, a test has to choose the saved email. I give `viewModel` a `savedEmail` parameter with "anna@example.com" as its default and put it before `reset`, so that the trailing lambda syntax keeps working and the tests that do not care stay as they are. Building a second view model by hand in one test would repeat all the proxy wiring for a single different value, so a parameter on the helper is the smaller step.

With that option, the new case saves "nobody@example.com" and submits "anna@example.com". If the saved value were sent, the recorded email would be "nobody@example.com" and the comparison would fail, whereas today's test passes in that situation. I also assert that `email` shows "nobody@example.com" before the click. This proves that the option reaches the view model, and that the exposed email follows the saved state instead of happening to match one constant.

The third gap is the target of the navigation. The only successful reply carries "login", and the only expected navigation is "login". A view model that always went to "login" after a success would satisfy that test, although the test's name says that it follows the server's link. A second case with "registration" as the link settles it: a fixed target would record "login" and the comparison with "registration" would fail. The string only has to be different, because the navigator in these tests merely records targets.

Several tests now need a successful reply that differs only in its link. Writing `ApiResponse(NextLinkResponse("login", null), Metadata(null))` each time hides the one value that matters, so I move the construction into a small helper that takes the target. The existing success test uses it too, and its reply is built from the same arguments as before.

The failure test deserves one more assertion. It checks the message, the null `errorMessage` and the absence of navigation, but not which email was submitted. Asserting that the single recorded request is for "nobody@example.com" shows that the message belongs to a reset that was really requested for that address, and it again differs from the default saved email.

The last gap is what happens after a failure. A user who mistypes an address sees the message, corrects it and tries again on the same screen. No test recovers twice on one view model, so a state that got stuck after the first failure would not be noticed. In the new case the reply depends on a local flag: while it is false, `check` throws an `IllegalStateException` with "No account for this e-mail", and once it is true the reply links to "login". A flag reads more clearly here than a queue of replies, because it names the reason for the change.

That case should pin the sequence and not only the end. After submitting "nobody@example.com", the message is in `result` and `navigations` is empty. After submitting "anna@example.com", the requests are those two emails in that order, and `navigations` holds "login" exactly once. I do not assert whether `result` or `errorMessage` is cleared by the successful retry, because nothing here says which behaviour is intended, and a guess would freeze an accident.

No waiting is needed between the two attempts, since the unconfined dispatchers run the reset eagerly on the test thread, as the header comment explains. The view model probably has no guard that blocks a second recovery, but running the retry case still has to confirm it. The header comment also describes the saved email, so it should say that a test can pick another one. Nothing outside the tests has to change, and no new import is needed, because `check` and `map` come from the Kotlin standard library.

@@ -4,6 +4,7 @@
  * fixed texts. AppNavigator records the targets of navigateWithArgs. Unconfined dispatchers run
  * the screen load and the reset eagerly on the test thread, so each assertion can follow its call
  * directly. The saved state starts with an email, which the view model exposes as the typed value.
+ * A test can pick another saved email to tell it apart from the one it submits.
  */
 package app.forgotpassword
 
@@ -54,8 +55,12 @@
 
     /**
      * reset supplies resetPassword's reply or throws, so each test picks success or failure.
+     * savedEmail is the email that the saved state holds when the screen opens.
      */
-    private fun viewModel(reset: () -> ApiResponse<NextLinkResponse>): ForgotPasswordViewModel {
+    private fun viewModel(
+        savedEmail: String = "anna@example.com",
+        reset: () -> ApiResponse<NextLinkResponse>
+    ): ForgotPasswordViewModel {
         val userApi = service<UserApiService> { name, args ->
             require(name == "resetPassword") { "not used: $name" }
             resetRequests += args[0] as AuthenticationRequest
@@ -78,29 +83,57 @@
             navigator,
             ScreenViewModelDelegate(screens, Dispatchers.Unconfined, Dispatchers.Unconfined),
             NetworkStatusDelegate(Dispatchers.Unconfined, Dispatchers.Unconfined),
-            SavedStateHandle(mapOf("email" to "anna@example.com"))
+            SavedStateHandle(mapOf("email" to savedEmail))
         )
     }
 
+    /**
+     * A successful reply to resetPassword whose next link is target.
+     */
+    private fun nextLink(target: String): ApiResponse<NextLinkResponse> =
+        ApiResponse(NextLinkResponse(target, null), Metadata(null))
+
     @Test
     fun openingTheScreenLoadsItsTextsAndKeepsTheTypedEmail() {
-        // The reset throws if it is asked, so this test also checks that opening the screen never
-        // requests a reset.
+        // A reset that throws only shows up as a failed recovery, so the recorded requests are what
+        // tells that opening the screen never requests a reset.
         val vm = viewModel { error("not asked") }
 
         assertEquals("Recover", vm.screen.value?.recoverButton)
         assertEquals("anna@example.com", vm.email.value)
+        assertTrue(resetRequests.isEmpty())
     }
 
     @Test
     fun aRecoveredPasswordFollowsTheServersNextLink() {
         // The reply's next link is "login", and a successful recovery navigates to it.
-        val vm = viewModel { ApiResponse(NextLinkResponse("login", null), Metadata(null)) }
+        val vm = viewModel { nextLink("login") }
 
         vm.recoverPasswordClicked("anna@example.com")
 
         assertEquals("anna@example.com", resetRequests.single().email)
         assertEquals(listOf<String?>("login"), navigations)
+    }
+
+    @Test
+    fun theResetIsRequestedForTheSubmittedEmailNotTheSavedOne() {
+        // The two emails differ, so sending the saved one would fail the last assertion.
+        val vm = viewModel(savedEmail = "nobody@example.com") { nextLink("login") }
+        assertEquals("nobody@example.com", vm.email.value)
+
+        vm.recoverPasswordClicked("anna@example.com")
+
+        assertEquals("anna@example.com", resetRequests.single().email)
+    }
+
+    @Test
+    fun theNavigationTargetComesFromTheReply() {
+        // Any link other than "login" will do: a fixed target would fail here.
+        val vm = viewModel { nextLink("registration") }
+
+        vm.recoverPasswordClicked("anna@example.com")
+
+        assertEquals(listOf<String?>("registration"), navigations)
     }
 
     @Test
@@ -114,5 +147,27 @@
         assertEquals("No account for this e-mail", vm.result.value?.data)
         assertNull(vm.errorMessage.value)
         assertTrue(navigations.isEmpty())
+        assertEquals("nobody@example.com", resetRequests.single().email)
+    }
+
+    @Test
+    fun aRetryAfterAFailedRecoveryFollowsTheNextLink() {
+        // The first attempt fails and the second succeeds, both on the same view model.
+        var accountExists = false
+        val vm = viewModel {
+            check(accountExists) { "No account for this e-mail" }
+            nextLink("login")
+        }
+
+        vm.recoverPasswordClicked("nobody@example.com")
+
+        assertEquals("No account for this e-mail", vm.result.value?.data)
+        assertTrue(navigations.isEmpty())
+
+        accountExists = true
+        vm.recoverPasswordClicked("anna@example.com")
+
+        assertEquals(listOf("nobody@example.com", "anna@example.com"), resetRequests.map { it.email })
+        assertEquals(listOf<String?>("login"), navigations)
     }
 }
